Tapping the clear-cache row on the settings screen wipes local data at once, so a stray tap cannot be taken back. Ask the user to confirm first, and say that saved local files go too. Declining must leave everything as it was.

In `onClick`, the `R.id.item_clear_cache` case calls `clearCache()` directly. The neighbouring cases, such as `item_common` and `item_advice`, only open another screen, so a mistaken tap there costs nothing. A mistaken tap on the clear row is different: the cleaning has already run and the row reads "0KB" before the user can react. The cleaning also covers the app's files directories, not just caches, which makes the missing question matter more.

`logout()` already answers the same need with a two-button `CommonTipDialog`, where the left handler is empty and only the right button acts. I follow that pattern in a new `confirmClearCache()` and point the row at it. I prefer this to putting the dialog inside `clearCache()`, because that method then keeps one job and its body stays untouched. An undo is not realistic, since the data is gone once the cleaning runs.

Take a row that shows 35.2MB. At present one tap runs `clearCache()` and the row ends at "0KB". With the confirmation, the same tap only opens the dialog; the left button leaves the row at 35.2MB and deletes nothing, while the right button runs `clearCache()` and the row ends at "0KB". The extra step is the only thing a user notices. I write the question as a literal, as the "0KB" text already is, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the screen gets translated.

The dialog probably dismisses itself after either button, since neither handler does so explicitly; that still has to be checked. The settings screen is also opened from the page for users who are not logged in, and the confirmation needs no account, so it works there too. A test should pin down that tapping the row alone deletes nothing, that the left button keeps files and row text, and that the right button clears. Any existing test that expects clearing straight after the tap needs the extra confirmation.

@@ -110,7 +110,7 @@
                 CommonSettingActivity.start(this);
                 break;
             case R.id.item_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.item_advice:
                 AdviceActivity.start(this);
@@ -158,6 +158,25 @@
         ciClear.setDetail("0KB");
     }
 
+    private void confirmClearCache() {
+        // Clearing also wipes the app's files directories and cannot be undone, so it only runs
+        // once the right button is pressed.
+        CommonTipDialog.show(getSupportFragmentManager())
+                .setBtnType(CommonTipDialog.TYPE_TWO_BTN)
+                .setDescText("确定要清除缓存吗？已保存的本地文件也会一并删除")
+                .setOnClickListener(new CommonTipDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        clearCache();
+                    }
+                });
+    }
+
     private void logout() {
         // Shows a two-button confirmation. The left handler is empty, so only the right button
         // takes any action.
